The fee details screen forgets which months the user paged to whenever its view is rebuilt from saved state, for example after a screen rotation. The header jumps back to the first four months and the fee list is rebuilt for that page, even though the user was looking at a later page. The screen should come back on the same page, with the same month labels, a list built for that page and the correct arrows. That also means the arrow rule must hold at creation, not only after a header tap.

Today onCreateView reads schoolId, studId and start_month from the arguments, then calls initViews, createMonthList, setupHeaderMonth and setupListView. initViews unconditionally sets buttonStatus to 0 and hides previousButton. So every new view starts on page 0, whatever the user was viewing before. The saved-state bundle that onCreateView receives as its bundle parameter is never read, and the fragment never overrides onSaveInstanceState, so nothing is there to read anyway.

The rest of the file already handles later pages. setupHeaderMonth has branches for buttonStatus 1 and 2 that fill the labels and selectedMonthList from monthList entries 4 to 7 and 8 to 11. setupListView passes buttonStatus to FeeDetailListAdapter. Those branches are never reached at creation, because buttonStatus is always 0 there. What is missing is keeping the page across recreation, plus one gap that comes with it: the arrow visibility rule lives only inside the four click handlers.

That arrow rule is the same block in all four handlers. Page 2 hides nextButton and shows previousButton. Page 0 hides previousButton and shows nextButton. The third branch shows both, under the condition buttonStatus > 0 || buttonStatus < 2, which is true for every value that reaches it. At creation the only arrow code is the INVISIBLE call on previousButton in initViews. If I restore page 2 and change nothing else, the previous arrow stays hidden and the next arrow stays visible, which is exactly wrong. A fifth copy of the block in onCreateView would work, but the handlers and the creation path would drift apart the next time someone touches the rule. I will move the block into one private method, updateArrows, and call it from all four handlers and once from onCreateView.

In updateArrows I write the last branch as a plain else instead of keeping the tautological condition. buttonStatus only ever holds 0, 1 or 2, and the old third condition was true for all of them, so the visibility each handler produces does not change.

For saving, I override onSaveInstanceState. It calls super and then puts buttonStatus into the outgoing bundle under a private key constant, defined next to MAX_MONTH. The key only lives in the platform's instance state for this fragment, so no server or stored data depends on it. startMonth does not need saving: it comes from the arguments, and the fragment keeps its arguments across recreation.

For restoring, the natural spot is in onCreateView, right after initViews and before createMonthList and setupHeaderMonth. initViews still resets buttonStatus to 0 and still hides previousButton, so a view with no saved state behaves as it does today. When bundle is not null, I overwrite buttonStatus with the saved value, clamped to 0..2 with Math.max and Math.min. The clamp matters because the handlers index monthList with buttonStatus * 4 plus an offset, and the backward handlers with buttonStatus * 4 - 4 and up. Without the clamp, a stray value such as 5 would make the next backward tap read past index 11. With it, the worst case is an unexpected but valid page. After setupListView, onCreateView calls updateArrows so the arrows match the restored page.

I considered the other places where the restore could go. Passing the bundle into initViews would change its signature and mix view lookup with state handling. Doing it inside setupHeaderMonth would hide a side effect on buttonStatus in a method that today only reads it. Keeping it in onCreateView leaves the documented call order intact and just adds one step. I also considered not resetting buttonStatus in initViews at all, relying on the field surviving when a fragment instance's view is torn down and rebuilt from the back stack. That would change behaviour on paths the task does not ask about, so the reset stays and only an explicit saved state overrides it.

Example one: start_month is "4", so createMonthList puts the labels for keys 4 through 11 at indices 0 to 7 and keys 0 through 3 at indices 8 to 11. The user taps nextButton twice, so buttonStatus is 2, the labels show monthList entries 8 to 11, nextButton is hidden and previousButton is shown. The device is rotated. Under the present lines, the new view has buttonStatus 0, the labels show entries 0 to 3, the adapter is built with page 0, and only previousButton is explicitly hidden. Under the new lines, onSaveInstanceState stores 2 and onCreateView restores 2. setupHeaderMonth takes its buttonStatus == 2 branch and shows entries 8 to 11, setupListView builds FeeDetailListAdapter with 2, and updateArrows hides nextButton and shows previousButton.

Example two: no saved state, which is the first display from ClassroomActivity creating a new FeeDetailsFragment. bundle is null, so buttonStatus stays 0 and page 0 shows as before. The one difference is that updateArrows now explicitly sets nextButton to VISIBLE at creation. The layout probably already shows it, since initViews only bothered to hide the previous arrow, so nothing should change on screen. That is worth checking against the layout. A saved value of 5 is clamped to 2 and behaves like example one.

The list itself is unaffected apart from the page index. setupListView still reads the same cached fee JSON and the same fee_data list, and still shows noInformationFee only when that list is null or empty. The test that takes the adapter from the fee list view and asks for the view at position 0 keeps getting an adapter built from that data. On a fresh start it is built with page 0, as now.

Several comments become false or incomplete and need mending. The comment over buttonStatus = 0 in initViews says every fresh view starts on page 0. It now only starts there until onCreateView restores a saved page. The comment over hiding previousButton says the click handlers toggle it afterwards, and now onCreateView does too, through updateArrows. The doc comment on setupHeaderMonth says onCreateView calls it right after initViews sets buttonStatus to 0, so page 0 shows first. It now shows whichever page was restored. The comment in the first forward handler explaining the arrow rule moves to updateArrows. The comment in onCreateView about initViews resetting buttonStatus stays true, and I extend it to mention the restore.

A test should pin down the round trip. Page forward once, save the fragment's instance state, recreate the view from that bundle, and check that buttonStatus is 1, that the first label shows monthList entry 4, and that both arrows are visible. A second case should restore page 2 and check that nextButton is invisible and previousButton is visible. A third should hand in an out-of-range saved value and check that it lands on page 2 without an index error on the next tap. A fresh start with no bundle should still show page 0 with the previous arrow hidden.

@@ -61,6 +61,10 @@
      * Upper bound of the first loop in createMonthList; monthList keys run from 0 to 11.
      */
     private static final int MAX_MONTH = 12;
+    /**
+     * Bundle key under which onSaveInstanceState keeps buttonStatus for onCreateView to restore.
+     */
+    private static final String STATE_PAGE = "fee_details_page";
     private String startMonth;
 
     @Override
@@ -77,11 +81,16 @@
             startMonth = b.getString("start_month", null);
         }
         // initViews resets buttonStatus to 0 and finds the labels before setupHeaderMonth fills
-        // them.
+        // them; a page saved by onSaveInstanceState then replaces the 0.
         initViews();
+        if (bundle != null) {
+            // Clamped to 0..2 so the click handlers never index monthList past 11 or below 0.
+            buttonStatus = Math.max(0, Math.min(2, bundle.getInt(STATE_PAGE, 0)));
+        }
         createMonthList();
         setupHeaderMonth();
         setupListView();
+        updateArrows();
         return viewer;
     }
 
@@ -138,7 +147,8 @@
     }
 
     private void initViews() {
-        // Every fresh view starts on page 0, the first four months of monthList.
+        // Every fresh view starts on page 0, the first four months of monthList, unless
+        // onCreateView restores a saved page right after this.
         buttonStatus = 0;
         selectedMonthList = new ArrayList<String>();
         firstMonth = (TextView) viewer.findViewById(R.id.firstMonth);
@@ -148,8 +158,8 @@
         nextButton = (ImageView) viewer.findViewById(R.id.nextButton);
         previousButton = (ImageView) viewer.findViewById(R.id.previousButton);
         fee_detail_listview = (ListView) viewer.findViewById(R.id.fee_detail_listview);
-        // Hidden at first because page 0 has no earlier page; the click handlers toggle it
-        // afterwards.
+        // Hidden at first because page 0 has no earlier page; updateArrows, called from
+        // onCreateView and the click handlers, toggles it afterwards.
         previousButton.setVisibility(View.INVISIBLE);
         OnClickListenerImplimentation();
         noInformationFee = (LinearLayout) viewer.findViewById(R.id.No_information_fee_details);
@@ -181,18 +191,7 @@
                     selectedMonthList.add(3, monthList.get(buttonStatus * 4 + 3));
                 }
                 setupListView();
-                // Page 2 hides the next arrow, page 0 hides the previous arrow, and page 1 shows
-                // both.
-                if (buttonStatus == 2) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                    previousButton.setVisibility(View.VISIBLE);
-                } else if (buttonStatus == 0) {
-                    previousButton.setVisibility(View.INVISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else if (buttonStatus > 0 || buttonStatus < 2) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    previousButton.setVisibility(View.VISIBLE);
-                }
+                updateArrows();
 
             }
 
@@ -215,16 +214,7 @@
                     selectedMonthList.add(3, monthList.get(buttonStatus * 4 + 3));
                 }
                 setupListView();
-                if (buttonStatus == 2) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                    previousButton.setVisibility(View.VISIBLE);
-                } else if (buttonStatus == 0) {
-                    previousButton.setVisibility(View.INVISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else if (buttonStatus > 0 || buttonStatus < 2) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    previousButton.setVisibility(View.VISIBLE);
-                }
+                updateArrows();
             }
         });
 
@@ -251,16 +241,7 @@
                     selectedMonthList.add(3, monthList.get(i * 4 - 1));
                 }
                 setupListView();
-                if (buttonStatus == 2) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                    previousButton.setVisibility(View.VISIBLE);
-                } else if (buttonStatus == 0) {
-                    previousButton.setVisibility(View.INVISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else if (buttonStatus > 0 || buttonStatus < 2) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    previousButton.setVisibility(View.VISIBLE);
-                }
+                updateArrows();
             }
         });
 
@@ -283,24 +264,41 @@
                     selectedMonthList.add(3, monthList.get(i * 4 - 1));
                 }
                 setupListView();
-                if (buttonStatus == 2) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                    previousButton.setVisibility(View.VISIBLE);
-                } else if (buttonStatus == 0) {
-                    previousButton.setVisibility(View.INVISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else if (buttonStatus > 0 || buttonStatus < 2) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    previousButton.setVisibility(View.VISIBLE);
-                }
+                updateArrows();
 
             }
         });
     }
 
     /**
+     * Shows or hides the arrows for the current buttonStatus: page 2 hides the next arrow, page 0
+     * hides the previous arrow, and page 1 shows both. Called after every header click and once
+     * from onCreateView, so a restored page gets the right arrows from the start.
+     */
+    private void updateArrows() {
+        if (buttonStatus == 2) {
+            nextButton.setVisibility(View.INVISIBLE);
+            previousButton.setVisibility(View.VISIBLE);
+        } else if (buttonStatus == 0) {
+            previousButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+            previousButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the header and list reopen on the same page.
+        outState.putInt(STATE_PAGE, buttonStatus);
+    }
+
+    /**
      * Fills the labels and selectedMonthList for the current buttonStatus; onCreateView calls it
-     * right after initViews sets buttonStatus to 0, so page 0 shows first.
+     * after initViews sets buttonStatus to 0 and any saved page is restored, so page 0 shows
+     * first unless an earlier page was saved.
      */
     private void setupHeaderMonth() {
         // With a start key between 0 and 11, createMonthList adds twelve entries, so indices 0 to
